migrateSlots gives callers no way to know what it did. An unknown target instance, a range already owned by the target, and a real migration all look the same to the caller. Callers need to learn whether the target was valid and how much of the hash range actually moved.

migrateSlots returns void. When targetIn is not among the live instances, the loop over oldInstances never matches, nothing is written and no error is raised. When targetIn is live, every slot that overlaps startHash..endHash and is not already on targetIn is cut at migStart and migEnd, and the overlap is handed over. Slots already on targetIn are skipped, so a range that is already in place, or that touches no slot, still ends in setSlots but changes nothing. A caller such as a test that moves a single hash to a new instance cannot tell these outcomes apart without reading the slots back.

The loop already computes migStart and migEnd for each overlap, so the count costs one addition per overlapping slot. I want to return the number of hash values that changed owner, with -1 when targetIn is not live, and not just a boolean. A boolean would merge "unknown target" with "nothing to move", and those two cases call for different reactions. Throwing for an unknown target would break the documented quiet behaviour, so I keep that behaviour and only report it. Changing void to long is source compatible: existing statement calls such as migrateSlots(C, h, h, third.getID()) still compile and behave the same.

The counter starts at -1 before the lock is taken. It is set to 0 once targetIn matches a live instance, and each overlap adds migEnd - migStart + 1 because both bounds are inclusive. The return sits after the try/finally, so it is reached only when no exception is thrown, and exceptions stay wrapped in CacheRedisException as before. The javadoc has to describe the return value and the -1 case.

Take [0,999] on A, with targetIn B live and the range [200,299]. Today the call returns nothing and B gets [200,299]. With the change the result is 100. The same range with an unknown target gives -1 and nothing is written. A second call for [200,299] to B skips B's own slot and gives 0. A test should pin down all three values.

@@ -302,10 +302,13 @@
 	
 	/**
 	 * Moves the inclusive range startHash..endHash to targetIn. If targetIn is not a live
-	 * instance, nothing is written and no error is raised. Slots outside the range, and slots
-	 * already on targetIn, keep their owner and version.
-	 */
-	public void migrateSlots(String clusterName, long startHash, long endHash, String targetIn) throws CacheRedisException{
+	 * instance, nothing is written, no error is raised and -1 is returned. Slots outside the
+	 * range, and slots already on targetIn, keep their owner and version.
+	 * Returns the number of hash values that changed owner: 0 when the whole range is already
+	 * on targetIn or falls outside every slot.
+	 */
+	public long migrateSlots(String clusterName, long startHash, long endHash, String targetIn) throws CacheRedisException{
+		long moved = -1;
 		ZKWriteLock lock = this.zk.getWriteLock(clusterName);
 		try {
 			lock.acquire();
@@ -314,6 +317,7 @@
 			
 			for(int i=0;i<oldInstances.size();i++){
 				if(oldInstances.get(i).getID().equals(targetIn)){
+					moved = 0;
 					long maxNewVersion = -1;//max version of migrated slots when write back to zk
 
 					ArrayList<Slot> newSlots = new ArrayList<Slot>();//slots migrated
@@ -332,6 +336,8 @@
 						// and [300,999] stay on A at version 3.
 						long migStart = Math.max(startHash, oldSlots.get(j).getStart());
 						long migEnd = Math.min(endHash,  oldSlots.get(j).getEnd());
+						// Both bounds are inclusive.
+						moved += migEnd - migStart + 1;
 						
 						Slot newSlot = new Slot(migStart, migEnd);
 						newSlot.setInstanceID(targetIn);
@@ -375,6 +381,8 @@
 				throw new CacheRedisException(e);
 			}
 		}
+		
+		return moved;
 	}
 	
 	/**
